When the location setting changes, several provider broadcasts can arrive before the fragment's isLocationEnabled flag catches up, and each one calls onLocationStateChanged again for the same change. The fragment should be told once per change, so that it does not repeat its reaction. A later real change must still reach it, including a return to a state that was reported earlier.

handleLocationProvidersChanged calls onLocationStateChanged whenever the action is PROVIDERS_CHANGED_ACTION and LocationUtil.isLocationEnabled() differs from the fragment's isLocationEnabled flag. The second test is a comparison of levels, not a detection of a change: it stays true for as long as the flag lags behind the device. The receiver keeps no record of what it has already reported. Android can send this broadcast more than once for a single toggle, because several providers may change, so the same mismatch can be reported repeatedly. Whether the fragment updates its flag inside onLocationStateChanged or only later still has to be checked, but the receiver should not depend on that timing.

Take a flag that is false and stays false for a while, with location switched on and two broadcasts arriving. Under the present condition both compare true with false, so onLocationStateChanged runs twice. With the new logic the first broadcast makes the call and stores true in pendingLocationState, and the second finds true already stored and does nothing. If location then goes off, the state equals the flag and the stored value is cleared. Switching it on again therefore produces a new call, just as it does today.

I keep the memory in the receiver because the repeated broadcasts arrive there. Setting the fragment's flag from the receiver would also end the mismatch, but it would take over state that belongs to the fragment, and the fragment may rely on the old value while it reacts. Dropping broadcasts within a time window would be worse, since a quick switch on and off could lose a genuine change. A nullable Boolean is enough: null means that no reported change is waiting for the flag to catch up.

The order of the steps matters. I store the state only after onLocationStateChanged returns, so a call that throws is not recorded as delivered, and the next broadcast can try again. I also read the flag once more after the call. If the fragment has already updated it, nothing is stored, and such a fragment gets exactly the calls it gets now. One limit remains: if the flag catches up later and then moves back without any broadcast in between, the next broadcast for the stored state is held back. I accept that, because the device itself has not changed in that case.

A test should pin down four cases: two broadcasts with an unchanged flag give one call; on, off and on again with the flag held at false give two calls; a fragment that updates its flag during the call is told about every later toggle; and an intent with another action neither calls the fragment nor alters the stored state. The method signature stays as it is, and the new property is private, so code that constructs the receiver needs no change.

@@ -20,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 class DealsLoyaltyDashbaordFragmentLocationReceiver(val fragment: DealsLoyaltyDashbaordFragment) : BroadcastReceiver() {
+
+    /**
+     * Location state the fragment has been told about but its flag does not show yet, or null
+     * when no reported change is waiting for the flag to catch up.
+     */
+    private var pendingLocationState: Boolean? = null
 
     companion object {
 
@@ -51,13 +57,23 @@
 
         @JvmStatic
         fun handleLocationProvidersChanged(receiver: DealsLoyaltyDashbaordFragmentLocationReceiver, context: Context, intent: Intent, thisJoinPoint: JoinPoint) {
-            // Both tests must pass: the intent's action must be PROVIDERS_CHANGED_ACTION as judged
-            // by isValidActionForReceiver, and the current enabled state must differ from the
-            // fragment's flag. For example, if the flag is false and location is now on,
-            // onLocationStateChanged is called. A broadcast that arrives while the state still
-            // equals the flag is ignored.
-            if (AppCoreUtils.isValidActionForReceiver(intent, LocationManager.PROVIDERS_CHANGED_ACTION) && LocationUtil.isLocationEnabled() != receiver.fragment.isLocationEnabled) {
+            // Only PROVIDERS_CHANGED_ACTION, as judged by isValidActionForReceiver, is handled.
+            if (!AppCoreUtils.isValidActionForReceiver(intent, LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                return
+            }
+            // The fragment is told when the current enabled state differs from its flag, but only
+            // once per change. For example, if the flag is false and location is now on,
+            // onLocationStateChanged is called; further broadcasts are ignored while location
+            // stays on and the flag is still false. A state equal to the flag ends the wait, so
+            // the next difference is reported again.
+            val locationEnabled = LocationUtil.isLocationEnabled()
+            if (locationEnabled == receiver.fragment.isLocationEnabled) {
+                receiver.pendingLocationState = null
+            } else if (locationEnabled != receiver.pendingLocationState) {
                 receiver.fragment.onLocationStateChanged()
+                // Nothing is pending if the fragment updated its flag during the call.
+                val flagCaughtUp = locationEnabled == receiver.fragment.isLocationEnabled
+                receiver.pendingLocationState = if (flagCaughtUp) null else locationEnabled
             }
         }
     }
